A tab badge in the bottom navigation can only be a plain coloured dot, so a tab cannot say how many items are waiting behind it. Let the owner of a badge give it a count, with zero or less meaning the plain dot again. Setting a count must not show or hide the badge. The number has to fade in and out together with the background, including a number placed directly on the drawable, so nothing is left floating once a badge has faded out. Badges that never get a count should look as they do today.

Badge keeps a tab id and a badge colour, and everything it writes to the drawable's appearance is a background colour. The constructor sets it to alpha 255 or 0, the start of a fade sets it again, and the animator's update listener sets it on each frame. There is no notion of a number anywhere in that state, so a tab can signal that something is new but never how much. BadgeDrawable from the Material library already knows how to draw a number, so the missing piece is a way to hold a count and pass it on.

Calling setNumber on the drawable from outside is not enough, and the fade is the reason. Fading out runs from 255 to 0 but touches only the background. The number is painted with its own text colour, which no line here changes. A badge with a number would therefore lose its background and leave the digits standing over the icon at full strength. The count and the fade have to be handled together.

Take a badge colour of 0xFFFF0000, white text at 0xFFFFFFFF and the number 3 placed on the drawable. Under the present lines a fade-out ends with the background at 0x00FF0000 and the text still at 0xFFFFFFFF, so the 3 stays on screen. Under the new lines the same fade passes alpha 128 with 0x80FF0000 and 0x80FFFFFF, and ends at 0x00FF0000 and 0x00FFFFFF, so both are gone at the same moment.

I route all three colour writes through one method, applyAlpha, which gives the same alpha to the background and the text. That keeps the constructor, the start value and the frame updates from drifting apart. getAlphaColor keeps its signature and its result for the badge colour. Its arithmetic moves into withAlpha, which takes any colour, because the text needs exactly the same swap of alpha with the RGB part left alone.

The alternative is to flip the drawable's visible flag when a fade ends, which would hide the digits too. I decide against it because the text would still sit at full strength for the whole 200 ms while the background dissolves, and would pop in ahead of it on the way back. It would also alter what the flag means after a hide, and other code probably depends on that. Fading the text is the smaller and better looking change.

The text colour comes from the drawable itself, read once in the constructor, instead of becoming a new constructor argument. The existing three-argument constructor stays as it is, and the theme keeps deciding what colour the digits have. If the bar hands back a drawable that an earlier fade left at alpha 0, the RGB part is still correct, and only that part is used. The cost is that a translucent text colour is treated as opaque when the badge is fully visible, which is how the badge colour is treated already.

setCount clamps its argument, so 5 is stored as 5, while 0 and -2 are both stored as 0. A positive value goes to setNumber and zero goes to clearNumber. I prefer that to showing a literal 0, because a badge saying nothing is waiting is contradictory, and the dot remains useful for a state with no quantity. The method leaves visibility alone: a badge that has faded out takes the number with transparent text and reveals it on the next fade-in. A count that changes during a fade only swaps the digits, since the alpha is driven by the animator.

The bar may have no drawable for the tab at that moment; the update listener already allows for this by checking getBadge for null. setCount uses getBadge as well and creates nothing, because a fresh drawable would probably appear at once in its default colours, which turns setting a number into showing a badge. The count is remembered in a field instead, and animateBadgeVisibility writes it to the drawable it receives when fading in. A recreated drawable thus gets its number back.

That write on fade-in happens only for a count above zero. Clearing the number there when the count is 0 would erase one that some caller put on the drawable directly without going through setCount. With the guard such a number survives, and the one difference for that caller is that the digits now follow the fade. For a badge with no number there is no text to draw, so the additional text colour has no visible effect and the dot looks as before.

For callers this only adds to what exists. MainScreenTab casts its listener to BottomNavMainLayout.Badge, so code holding that type can reach setCount without a new interface method, and TabBadgeListener needs no change. Whether the tab class should offer a count of its own is a separate decision. The comments that describe the fade as touching a single colour need rewording, because they would otherwise be wrong: the header, the class description and the note beside the duration.

A test should pin the colours at both ends. With badge colour 0xFFFF0000, a Badge built as visible should give an opaque background and opaque text, and one built as hidden should give alpha 0 for both. After setCount(3) and a completed fade-out, the text alpha must be 0 and the drawable's number still 3. After a fade-in both alphas must be 255 again.

Further cases cover the count itself. setCount(0) after setCount(3) should leave hasNumber false, and setCount(-2) should do the same. Calling setCount when the bar has no drawable must not create one, and a later fade-in on a newly created drawable must carry the stored number. A number set straight on the drawable, with setCount never called, should still be present after a fade-in. How wide large numbers get is left to the library's own limit, and that is worth a look on a narrow screen.

@@ -2,8 +2,9 @@
  * Extends the main screen layout with a bottom navigation bar: it binds the bar after inflation,
  * registers itself for tab selection and reselection, keeps the bar's highlighted tab in step with
  * selectScreen, and lifts snackbars above the bar. The inner Badge class owns one tab's badge
- * drawable and fades its background alpha in or out. MainScreenTab.TabBadge drives a Badge through
- * show and hide, posting the delayed fade-out runnable on this layout.
+ * drawable, gives it an optional count, and fades the alpha of its background and count text in or
+ * out. MainScreenTab.TabBadge drives a Badge through show and hide, posting the delayed fade-out
+ * runnable on this layout.
  */
 package com.lanrotro.plantix.base.navigation;
 
@@ -93,13 +94,23 @@
     }
 
     /**
-     * Badge state for one tab, identified by its menu item id; fading changes only the colour's
-     * alpha.
+     * Badge state for one tab, identified by its menu item id. The badge is a plain dot unless a
+     * count is set; fading changes only the alpha of the background and the count text.
      */
     public class Badge implements MainScreenTab.TabBadgeListener {
 
         public final int tabId;
         public final int badgeColor;
+        /**
+         * Text colour the drawable had at construction; only its RGB part is used, the alpha
+         * follows the fade.
+         */
+        public final int badgeTextColor;
+        /**
+         * Count asked for through setCount; 0 means none was asked for. Kept here so a drawable
+         * that is created again later gets the same count on the next fade-in.
+         */
+        public int count = 0;
         /**
          * Kept as a single instance so TabBadge can cancel a pending delayed hide with
          * removeCallbacks.
@@ -114,8 +125,10 @@
             // opaque if visible and transparent if not.
             BadgeDrawable badge = getOrCreateBadge();
             badge.setVisible(isVisible, false);
-            int color = getAlphaColor(isVisible ? 255 : 0);
-            badge.setBackgroundColor(color);
+            // A drawable left transparent by an earlier fade still carries the right RGB part, so
+            // its text colour can be read here in any state.
+            badgeTextColor = badge.getBadgeTextColor();
+            applyAlpha(badge, isVisible ? 255 : 0);
         }
 
         public final BottomNavMainLayout getLayout() {
@@ -129,21 +142,26 @@
             }
             int startValue = animateVisible ? 0 : 255;
             int endValue = animateVisible ? 255 : 0;
-            // Applies the start colour at once so the drawable matches the animation's first value
-            // before any update arrives.
-            badgeDrawable.setBackgroundColor(getAlphaColor(startValue));
+            if (animateVisible && count > 0) {
+                // The passed drawable may be newer than the last setCount call, so the count is
+                // written again before the badge fades in.
+                badgeDrawable.setNumber(count);
+            }
+            // Applies the start colours at once so the drawable matches the animation's first
+            // value before any update arrives.
+            applyAlpha(badgeDrawable, startValue);
             animator = ValueAnimator.ofInt(startValue, endValue);
             animator.addUpdateListener(animation -> {
                 // Looks the badge up on each frame instead of keeping the drawable; if the bar no
                 // longer has it, the fade stops.
                 BadgeDrawable badge = getBadge();
                 if (badge != null) {
-                    badge.setBackgroundColor(getAlphaColor((Integer) animation.getAnimatedValue()));
+                    applyAlpha(badge, (Integer) animation.getAnimatedValue());
                 } else {
                     cancelAnimator();
                 }
             });
-            // A 200 ms fade between alpha 0 and 255; the RGB part stays the badge colour.
+            // A 200 ms fade between alpha 0 and 255; the RGB parts of both colours stay the same.
             animator.setDuration(200);
             animator.start();
         }
@@ -154,10 +172,23 @@
             }
         }
 
+        /**
+         * Gives the background and the count text the same alpha, so a badge that has faded out
+         * leaves no number behind.
+         */
+        public final void applyAlpha(BadgeDrawable badge, int alpha) {
+            badge.setBackgroundColor(getAlphaColor(alpha));
+            badge.setBadgeTextColor(withAlpha(badgeTextColor, alpha));
+        }
+
         public final int getAlphaColor(int alpha) {
-            // Keeps the badge RGB and swaps in the alpha, e.g. badge colour 0xFFFF0000 with alpha
-            // 128 gives 0x80FF0000.
-            return Color.argb(alpha, Color.red(badgeColor), Color.green(badgeColor), Color.blue(badgeColor));
+            return withAlpha(badgeColor, alpha);
+        }
+
+        public final int withAlpha(int color, int alpha) {
+            // Keeps the RGB of the colour and swaps in the alpha, e.g. 0xFFFF0000 with alpha 128
+            // gives 0x80FF0000.
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         public final BadgeDrawable getBadge() {
@@ -167,6 +198,25 @@
 
         public final BadgeDrawable getOrCreateBadge() {
             return bottomNavigationView.getOrCreateBadge(tabId);
+        }
+
+        /**
+         * Sets the number shown in the badge; 0 or less turns it back into a plain dot. This does
+         * not show or hide the badge: a hidden one carries the count when it next fades in.
+         */
+        public final void setCount(int count) {
+            this.count = Math.max(count, 0);
+            // Uses getBadge so that setting a count never creates a drawable; without one the
+            // count waits for the next fade-in.
+            BadgeDrawable badge = getBadge();
+            if (badge == null) {
+                return;
+            }
+            if (this.count > 0) {
+                badge.setNumber(this.count);
+            } else {
+                badge.clearNumber();
+            }
         }
 
         /**
